The NumberCheck tests leave several wrong validator behaviours undetected. A bare minus sign, or a minus sign standing in for the mantissa before an E, is never checked. Neither are trailing junk after an otherwise valid decimal or exponent number, a stray character at the very start of hex or binary input, and hex digits that mix upper and lower case in one string. Off-by-one scans and half-anchored patterns would pass the whole suite today. The suite should pin these shapes down so that such defects fail a test.

The tests exist to pin the exact shapes each validator accepts, and the header comment says so. The negative cases are meant to force a check of the whole string, not just a prefix. Reading the cases one validator at a time, that promise is only partly kept, and a few common implementation mistakes would still pass every test.

For checkDecimalInput, the negative cases are "-92887R113" and "!f5". Both fail before the end of the input. Consider a loop that walks the characters but stops one short of the end, for example a bound of length minus one. It would reject "-92887R113" because the R sits in the middle. It would reject "!f5" because the first character is checked. It would still accept "92887113x", since the x is never looked at. No decimal test has a stray character after the digits, even though binary and hex each have one.

The minus sign has a similar gap. A pattern shaped like an optional minus followed by zero or more digits accepts "92887113" and "-92887113". It rejects "-92887R113" and "!f5". So it passes all four decimal tests, yet it accepts a lone "-" as a number. The suite checks "-1214E-" for the exponent, where a minus with nothing after it must be rejected, but it never checks the same rule for the plain decimal form. I add a case asserting that "-" is rejected.

decimalWithE has the richest set of cases, but it has two holes of the same kind. "E5" pins that the mantissa may not be empty, but "-E5" is untested. A mantissa check that strips an optional sign and then allows zero digits would reject "E5"? Not necessarily. It depends on whether the emptiness test runs before or after the sign is taken off. "-E5" is the case that tells the two orders apart. So I add "-E5" as a false case.

The second hole in decimalWithE is trailing input after the exponent. "14E" and "-1214E-" both cover an exponent that is missing or only a sign. Nothing covers an exponent that is valid and then followed by junk. A split on E followed by a parse that only checks the exponent starts with a digit after an optional minus would accept "14E-5x". So "14E-5x" becomes a false case.

For checkHexDecimalInput, the two negative cases append g or G after sixteen valid characters. That catches a scan that stops early. It does not catch one that starts late. A loop starting at index 1, perhaps copied from a decimal routine that skips a leading sign, would accept "g0123456789abcdef". So I add that string as a false case.

The positive hex cases use all-lowercase and all-uppercase strings, while the header promises digits "in either case". An implementation could pick a lowercase or uppercase alphabet from the first letter it meets and hold the rest of the string to that choice. It would pass both existing positive tests and reject "0123456789aBcDeF". I add the mixed string as a true case, which pins that case is judged per character.

For checkBinaryInput, the single negative case puts a 2 at the end. As with hex, a scan that skips the first character, or a pattern anchored only at the end and searched rather than matched, would still accept "2001001010111". So that becomes the second binary false case.

Here are two inputs under the defective shapes these tests target. With an off-by-one scan, "92887113x" returns true today and no test fails. With the new case expecting false, that defect now fails testCheckDecimalInputFalse_4. With a scan that begins at index 1, "2001001010111" returns true for binary and nothing notices. The new case expects false, so the defect shows up. A correct validator that checks every character against the stated shape returns false for both, and the new tests pass unchanged. Every expectation I add follows from the shapes the header already describes, so a correct implementation is not asked to change.

I considered replacing the repeated expResult/result pattern with assertTrue and assertFalse, which would be shorter. But the file uses assertEquals with a named expectation everywhere, and changing that is unrelated to the coverage gap. The new tests keep the existing layout and the existing naming scheme with numeric suffixes. That gives testCheckDecimalInputFalse_3 and _4, testDecimalWithE_False6 and False7, testCheckHexDecimalInputTrue3 and False3, and testCheckBinaryInputFalse2. Each new test sits next to its siblings so the file stays grouped by validator. I also avoid the empty string. Its expected result is not settled by anything in the header, and I don't want a test that encodes a guess.

The header comment has to stay true. It currently says negative cases place stray characters "inside or after" valid input. With the new cases that becomes "before, inside or after", and the goal widens to not checking only a prefix or only a suffix. It should also state that a lone minus sign is never a number and that hex case may be mixed within one string. Those rules are now asserted, so the prose should match them.

No existing test is removed or loosened, and no assertion changes its expected value. The header describes the same four shapes as before, only stated more precisely. The validators themselves are untouched. Any of them that already checks the whole string correctly would satisfy the seven new cases as it stands. Any that doesn't was already wrong against the documented shapes, and now a test reports it.

@@ -2,8 +2,10 @@
  * Checks four string validators in NumberCheck, each test passing one literal and comparing the
  * returned boolean with the expected value. The cases mark the accepted shapes: plain integers
  * with an optional leading minus, integers with a single E exponent, hexadecimal digits in either
- * case, and strings of only 0 and 1. Several negative cases place one stray character inside or
- * after otherwise valid input, so a validator must check the whole string rather than a prefix.
+ * case (also mixed within one string), and strings of only 0 and 1. A minus sign without digits
+ * after it is never a number. Several negative cases place one stray character before, inside or
+ * after otherwise valid input, so a validator must check the whole string rather than only a
+ * prefix or only a suffix.
  */
 package evnelia.utils;
 
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void testCheckDecimalInputFalse_3()
+    {
+        // A minus sign without any digits is not a number.
+        String input = "-";
+        boolean expResult = false;
+        boolean result = NumberCheck.checkDecimalInput(input);
+        Assert.assertEquals(expResult,result);
+    }
+
+    @Test
+    public void testCheckDecimalInputFalse_4()
+    {
+        // A stray letter after otherwise valid digits is rejected, so the last character counts.
+        String input = "92887113x";
+        boolean expResult = false;
+        boolean result = NumberCheck.checkDecimalInput(input);
+        Assert.assertEquals(expResult,result);
+    }
+
+    @Test
     public void testDecimalWithE_True()
     {
         // Mantissa 14, a single E, and an exponent with its own minus sign are accepted.
@@ -140,6 +162,26 @@
     }
 
     @Test
+    public void testDecimalWithE_False6()
+    {
+        // A minus sign alone does not count as a mantissa either.
+        String input = "-E5";
+        boolean expResult = false;
+        boolean result = NumberCheck.decimalWithE(input);
+        Assert.assertEquals(expResult,result);
+    }
+
+    @Test
+    public void testDecimalWithE_False7()
+    {
+        // Characters after a valid exponent are rejected.
+        String input = "14E-5x";
+        boolean expResult = false;
+        boolean result = NumberCheck.decimalWithE(input);
+        Assert.assertEquals(expResult,result);
+    }
+
+    @Test
     public void testCheckHexDecimalInputTrue()
     {
         // Lowercase a to f are valid hex digits.
@@ -160,6 +202,16 @@
     }
 
     @Test
+    public void testCheckHexDecimalInputTrue3()
+    {
+        // Upper and lower case may be mixed within one string.
+        String input = "0123456789aBcDeF";
+        boolean expResult = true;
+        boolean result = NumberCheck.checkHexDecimalInput(input);
+        Assert.assertEquals(expResult,result);
+    }
+
+    @Test
     public void testCheckHexDecimalInputFalse()
     {
         // One character past f makes the whole string invalid.
@@ -180,6 +232,16 @@
     }
 
     @Test
+    public void testCheckHexDecimalInputFalse3()
+    {
+        // A stray character before the digits is rejected, so the first character counts.
+        String input = "g0123456789abcdef";
+        boolean expResult = false;
+        boolean result = NumberCheck.checkHexDecimalInput(input);
+        Assert.assertEquals(expResult,result);
+    }
+
+    @Test
     public void testCheckBinaryInputTrue()
     {
         // Only the characters 0 and 1 may appear.
@@ -199,4 +261,14 @@
         Assert.assertEquals(expResult,result);
     }
 
+    @Test
+    public void testCheckBinaryInputFalse2()
+    {
+        // A single 2 at the start makes the input invalid as well.
+        String input = "2001001010111";
+        boolean expResult = false;
+        boolean result = NumberCheck.checkBinaryInput(input);
+        Assert.assertEquals(expResult,result);
+    }
+
 }
